The received date of an application always comes back in whatever default time zone the server happens to run in. An application that arrives late in the evening can therefore show one calendar day on one server and the next day on another, which matters when someone compares it with a deadline. Code that builds these application entries should be able to say, per entry, which time zone the received date is expressed in. The moment itself must not shift, and code that states no time zone must keep getting exactly what it gets today.

Today getReceivedDate builds a calendar with the no-argument GregorianCalendar constructor and then sets the time from the wrapped info. The instant is right, but the calendar takes the JVM's default time zone, so its day and hour fields depend on how the machine is configured. Nothing in the bean lets the code that creates it say otherwise; the one constructor takes only the application list info.

An example shows the effect. Take a received date of 2008-07-01 03:59 UTC. On a server whose default zone is UTC, the returned calendar reads July 1, 03:59. On a server set to America/New_York the same application reads June 30, 23:59. Both describe the same moment, but anyone who reads the day field for a June 30 deadline gets two different answers.

A caller can call setTimeZone on the returned calendar, but then every reader of the bean has to remember it, and has to know which zone is meant. The zone is a property of how this entry is presented, so it fits better where the entry is created. The object is otherwise handed its source once, through the constructor, and I want the zone to arrive the same way. A setter in the manner of setIFSDateString would also work, but it would let the zone change between two reads of the same bean, which gains nothing here.

The existing constructor has to stay. The production list processor creates these objects with the info alone, and that call must keep compiling and behaving as it does. So I add a second constructor with the info and a TimeZone, and let the one-argument form delegate to it with null. Null then means that no zone was given. I document null as allowed, which also spares a caller with an optional setting from choosing between two constructors.

For the null case I keep the plain new GregorianCalendar() call and do not read TimeZone.getDefault() when the bean is built. The difference is small but real: the present code looks up the default at each call, and storing it early would freeze it. Keeping the same call in the same place means that the old path gives the same result, including when the default zone is changed while the bean is alive.

With a zone present, the example above comes out the same everywhere. If the bean is built with America/New_York, the calendar reads June 30, 23:59 whether the server runs in UTC or anywhere else, and its getTime() is still 03:59 UTC on July 1. That holds because setTime works on the instant, and the zone only decides how the fields are computed. Daylight saving needs no work either: an instant of 2008-03-04 04:30 UTC reads March 3, 23:30 in that zone, using the winter offset.

TimeZone is mutable, and that needs some care. The comment in getReceivedDate promises that a caller may change the returned calendar without affecting the bean. A GregorianCalendar built with an explicit zone keeps hold of that object, and getTimeZone() on it can hand the same object back, so a setRawOffset there would reach into the bean and alter later results. I therefore clone the zone for each calendar, and clone it once on the way in as well, so that the creator's later changes do not leak through. This differs on purpose from the info wrapper, which is kept by reference so that later changes do show.

Some behaviour I leave alone. The locale remains the default one, since it affects things like the first day of the week and not the date itself. A null received date from the wrapped info still fails in setTime as it does now. I also do not accept a zone by its ID: TimeZone.getTimeZone silently falls back to GMT for an unknown name, and whoever reads such a name from a setting is in a better place to check it.

The consumer of the calendar deserves a thought too. If the bean's values end up in a web service response, the serializer probably writes the instant in its own fixed form, in which case the zone would not show in that output; this still has to be checked before anyone relies on it there. For code that reads the calendar's fields directly, the effect is immediate.

A test should build the bean both ways over the same Date. It should pin that getTime() is equal in both, that the day and hour fields follow the given zone while the JVM default is set to something else, and that the one-argument form and an explicit null both follow the default. It should compare instants and not whole calendars, because Calendar.equals also takes the zone into account. One more case should alter the zone of a returned calendar, and the zone object passed in, and check that the next call is unaffected.

@@ -7,9 +7,12 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * A class representing a single application info given from the Grants.gov.
+ * The received date is expressed in the default time zone, unless another time zone
+ * is given when the object is created.
  * 
  */
 public final class ApplicationInfoFromGGWSWrapper implements
@@ -20,16 +23,38 @@
   //date values passed from ifs are set here
   private String _ifsDateString = null;
 
+  //time zone in which the received date is expressed,
+  //null means the default time zone at the time of the call
+  private TimeZone _receivedTimeZone = null;
+
   /**
    * public constructor, which takes a instance of 
    * com.trw.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.wswrapper.ApplicationListInfo
    * which is used as a convenience wrapper of Grants.gov Web Service
+   * The received date is expressed in the default time zone.
    * @param info - application list info
    */
   public ApplicationInfoFromGGWSWrapper(final ApplicationListInfo info) {
+    this(info, null);
+  }
+
+  /**
+   * public constructor, which also takes the time zone in which the received date
+   * is to be expressed. Use it when the day and hour of the received date must not
+   * depend on the time zone of the server.
+   * @param info - application list info
+   * @param receivedTimeZone - time zone of the received date, or null for the default time zone
+   */
+  public ApplicationInfoFromGGWSWrapper(final ApplicationListInfo info,
+                                        final TimeZone receivedTimeZone) {
     // The wrapper is kept by reference, and every getter below reads through it, so later changes
     // to the wrapper show up here.
     _info = info;
+
+    // The time zone is copied, so later changes to the caller's object do not show up here.
+    if (receivedTimeZone != null) {
+      _receivedTimeZone = (TimeZone) receivedTimeZone.clone();
+    }
   }
 
   /**
@@ -120,13 +145,21 @@
   }
 
   /**
-   * Get Received Date
+   * Get Received Date, expressed in the time zone given to the constructor,
+   * or in the default time zone if none was given. The time zone only affects
+   * how the date and time fields read, not the moment they stand for.
    * @return Calendar object representing when the application is received.
    */
   public Calendar getReceivedDate() {
     // A new calendar is built on each call, so a caller may change it without affecting this bean.
-    // It uses the default time zone and locale.
-    Calendar cal = new GregorianCalendar();
+    // It uses the default locale, and the default time zone too if none was given.
+    Calendar cal = null;
+    if (_receivedTimeZone == null) {
+      cal = new GregorianCalendar();
+    } else {
+      // The calendar holds on to the time zone object it is given, so it gets its own copy.
+      cal = new GregorianCalendar((TimeZone) _receivedTimeZone.clone());
+    }
     cal.setTime(_info.getReceivedDate());
     return cal;
   }
